When any selected report fails, whether it cannot authenticate to its source or it produces no result, the whole run's results are thrown away. That includes the results of reports that ran successfully, so the user has to rerun reports that already worked just to see their output. Callers should be able to ask for the successful reports' results to be kept after a partial failure. The run should still be reported as failed, and the status should say which reports' results were kept. The current all-or-nothing behaviour must remain the default.

Today `runReports` works in two passes. The first pass authenticates and fetches source files, and it removes any key whose source could not be reached. The second pass runs each remaining report. It adds the real `Result` to the results model, or an empty `Result` when the report returned null or threw. Every failure goes into `reportsCouldNotRun` as a pair: the report name, then a message. If that list is non-empty at the end, the method calls `this.clearResults()`. That removes everything from the results model and leaves one empty `Result`. The comment there says so directly: it clears every result, including those from reports that did run.

The cause of the problem is that single unconditional `clearResults()` in the failure branch. The method already knows which reports succeeded, because it adds their names and statuses to `reportsDidRun`. But it never keeps the `Result` objects themselves apart from the empty placeholders. So once results are mixed in the model, there is no way to keep only the good ones.

I want this to be an option on the model rather than a change of behaviour. The selector drives this model by calling `setSelectionSet`, `runReports(frame)` and `clearResults()`, and it reads the returned status. It depends on the present semantics, so the default must stay exactly as it is. I'll add a private boolean `keepPartialResults`, defaulting to false, with a `setKeepPartialResults(boolean)` setter and an `isKeepPartialResults()` getter placed beside the selection-set accessors. A new parameter on `runReports` would break the existing call signature or force an overload. A field matches how the selection set is already configured: set it, then run.

Inside `runReports` I'll keep a new `completedResults` list next to `reportsDidRun` and `reportsCouldNotRun`. The else branch that records a successful report will also add the `result` there. Because both lists are filled in the same branch, `reportsDidRun` and `completedResults` always have the same length and order.

In the failure branch, the call becomes conditional. If the option is on and at least one report completed, a new private helper `restoreCompletedResults` calls `removeAllResults()` and then `addResult` for each completed result in run order. Otherwise `clearResults()` runs as today. Rebuilding the model this way, instead of trying to remove just the placeholders, relies only on the two `ResultsModel` calls the file already uses. I don't want to depend on any way of finding or removing individual entries that the results model may or may not offer.

I considered another approach: skip adding the empty placeholder for a failed report when the option is on, and then skip the clear. That would keep results from earlier runs in the model in failure cases. Today a failed run always wipes those. It would also make the model's final contents depend on what happened to be there before. Using `removeAllResults()` keeps the contract the failure branch already has: after a failed run, the model holds only what this run decided to keep.

The status stays a failure. `setIsOK(false)` is unchanged, and so are the pairs loop and its `setShortMessage` / `addLongMessage` calls, in the same order. After that loop, when the option is on, I add one long message per entry of `reportsDidRun`, of the form "Results were kept for " + entry + ".". The entries already read "name -- status", so the user sees which reports' output is on screen and what each reported. Those messages come after the failure messages, so the existing long-message order is only extended. When the option is off, nothing is added.

Here is an example with the selection {A, B}, where A returns `R_A` with status S and B returns null. Under the present lines, the model briefly holds `R_A` and an empty `Result`. Then `clearResults()` leaves a single empty `Result`. The status is not OK, with the short message "B was not executed." and the long hint about selections not matching. Under the new lines with the option off, the outcome is identical. With the option on, the model ends up holding only `R_A`. The status is still not OK with the same short and long messages, followed by the long message "Results were kept for A -- S.".

A second example: A fails authentication in the first pass and is removed from the set, and B runs successfully. Today B's result is discarded. With the option on, B's result is the only thing in the model, and the status carries A's "Could not access the source code." pair plus a kept-results line for B.

Edge cases: if the option is on but every report failed, `completedResults` is empty. The code then falls back to `clearResults()`, which leaves the single empty `Result` exactly as today, and the kept-results loop has nothing to emit. The "All reports were executed." and "No reports were executed." branches are untouched, because they are reached only when `reportsCouldNotRun` is empty. `resultsModel.fireStateChanged()` still runs once at the end in every branch. The source-file deletion logic is unaffected.

Some comments become wrong and need mending: the comment on the failure branch, and the one before `resultsModel.addResult(result)`, which says those results may be discarded by `clearResults`. Both will describe the conditional behaviour. The setter does not notify the model's change listeners. It changes how the next run behaves, not any visible state. I'll log the new value at debug level, as `setSelectionSet` does.

A test should pin down several things. With the option off, a mixed run leaves exactly one empty `Result` and the same status as before. With it on, a mixed run leaves only the successful results, in run order, with no empty placeholder, and `isOK` false. The long messages should be the failure messages followed by one "Results were kept for ..." line per successful report. Finally, with the option on and no successes, the outcome should match the default.

@@ -46,6 +46,13 @@
     * keys whose source could not be authenticated.
     */
    private HashSet reportSelectionSet = null;
+   /**
+    * When false (the default), any failed report makes runReports discard every result of the
+    * run, including those of reports that did run. When true, the results of the reports that did
+    * run are kept in the results model and only the failed reports are left out. The run is still
+    * reported as failed either way.
+    */
+   private boolean keepPartialResults = false;
 
    protected EventListenerList changeListeners = new EventListenerList();
    /**
@@ -123,6 +130,9 @@
 
       ArrayList reportsDidRun = new ArrayList();
       ArrayList reportsCouldNotRun = new ArrayList();
+      // The real results of the reports that ran, in run order. Used only to restore them after a
+      // partial failure when keepPartialResults is set.
+      ArrayList completedResults = new ArrayList();
 
       Report curReport = null;
       String reportKey = null;
@@ -259,17 +269,26 @@
 
          else {
             reportsDidRun.add(curReport.getReportName() + " -- " + result.getResultStatus());
+            completedResults.add(result);
          }
          // Every report that reaches the second pass adds one result, either real or empty. Those
-         // results may still be discarded by clearResults below.
+         // results may still be discarded below if any report failed; with keepPartialResults set,
+         // only the real ones are put back.
          resultsModel.addResult(result);
 
       } // end reportKey while loop
 
-      // A failure from either pass marks the whole run as failed. It also clears every result
-      // added above, including those from reports that did run.
+      // A failure from either pass marks the whole run as failed. By default it also clears every
+      // result added above, including those from reports that did run. With keepPartialResults
+      // set, the real results of the reports that did run are put back instead, and the empty
+      // placeholders of the failed ones are dropped.
       if (reportsCouldNotRun.isEmpty() == false) {
-         this.clearResults();
+         if (this.keepPartialResults && completedResults.isEmpty() == false) {
+            this.restoreCompletedResults(resultsModel, completedResults);
+         }
+         else {
+            this.clearResults();
+         }
          returnStatus.setIsOK(false);
          // entries come in pairs: report name, then error message
          Iterator iter = reportsCouldNotRun.iterator();
@@ -280,6 +299,13 @@
             returnStatus.setShortMessage((String)iter.next() + " was not executed.");
             returnStatus.addLongMessage((String)iter.next());
          }
+         // Tell the user which results survived the failure, one long message per kept report.
+         if (this.keepPartialResults) {
+            Iterator didRunIter = reportsDidRun.iterator();
+            while (didRunIter.hasNext()) {
+               returnStatus.addLongMessage("Results were kept for " + (String)didRunIter.next() + ".");
+            }
+         }
       }
       else if (reportsDidRun.isEmpty() == false) {
          returnStatus.setIsOK(true);
@@ -315,6 +341,19 @@
    public HashSet getSelectionSet() {
       log.trace("ReportsModel.getSelectionSet()");
       return this.reportSelectionSet;
+   }
+
+   /**
+    * Sets whether runReports keeps the results of the reports that did run when some other
+    * selected report fails. The default is false, which discards all results of a failed run.
+    */
+   public void setKeepPartialResults(boolean inKeepPartialResults) {
+      log.debug("keepPartialResults=" + inKeepPartialResults);
+      this.keepPartialResults = inKeepPartialResults;
+   }
+
+   public boolean isKeepPartialResults() {
+      return this.keepPartialResults;
    }
 
    /** Add a listener to the list that's notified each time a change to the data model occurs. */
@@ -412,4 +451,20 @@
       Result result = new Result();
       resultsModel.addResult(result);
    }
+
+   // ************************************************************
+   // *           restoreCompletedResults
+   // ************************************************************
+   /**
+    * Replaces everything in the results model with the given results, in their order. Used after a
+    * partial failure to drop the empty placeholders of the failed reports while keeping the real
+    * results of the reports that ran.
+    */
+   private void restoreCompletedResults(ResultsModel resultsModel, ArrayList completedResults) {
+      resultsModel.removeAllResults();
+      Iterator iter = completedResults.iterator();
+      while (iter.hasNext()) {
+         resultsModel.addResult((Result)iter.next());
+      }
+   }
 }
